The lock-screen dialog releases its message presenter immediately after the message is drawn, while the dialog is still visible and the user has not yet interacted with it. Anything the presenter still needs while on screen, such as its hold on the activity and container, is probably gone from the start. The presenter should stay alive for as long as the dialog is shown and be released only when the dialog goes away.

Today showMessage picks a LockStyleAdapter for the model's type with styleFor, attaches it to the activity and the container, and calls showMessage on it. It then calls messagePresenter.release() at once, before the screen is woken and the ringtone or vibration is played. The comment there states this ordering plainly. The dialog, however, stays on screen after that point: back presses are swallowed, and it closes only through its own views or through the close broadcast. So for the whole visible life of the dialog, the presenter that drew those views has already been told to let go.

The name release and the attach/release pairing suggest a lifecycle. attach(this, container) binds the presenter to the activity, and release presumably undoes that binding. If the presenter's views call back into it, for example a button that opens the message or dismisses the dialog, those callbacks probably run against a presenter that has already dropped its activity or container. The outcome is likely a no-op click or a crash, depending on the adapter. The pairing belongs on the activity's lifecycle: attach when the message is shown, release when the activity is destroyed.

One alternative is to move release to onPause, next to unregisterCloseReceiver. That is wrong for this dialog. It pauses when the screen turns off or another window briefly covers it, and then resumes with the same views. A presenter released on pause would be dead after resume, and showMessage is not called again. onDestroy is the only point where the views are truly finished, so release goes there. Before super.onDestroy, release runs on the field guarded against null, and the field is then cleared. The null check matters: when readMessageModel fails, showMessageOrFinish calls finish() without ever creating a presenter, and onDestroy still runs. The LOCK_DIALOG lock removal keeps its place after super.onDestroy.

In showMessage, the release call goes away, and its comment is replaced with one that says the presenter stays attached until destroy. The wake and alert calls stay in the same order right after showMessage. No caller sees a difference. isLockDialogHidden and startLockDialog are untouched, so LockMessageManager's check behaves as before.

Two cases show the change. With a valid model, the presenter is currently attached, shown and released within the same showMessage call, so a tap on the message view reaches a released presenter. Under the new lines, the same tap reaches a still-attached presenter, and release happens once when the activity finishes, for instance 200 ms after a homekey broadcast. With no model extra, the activity currently finishes and onDestroy only removes the lock. Under the new lines, messagePresenter is null, release is skipped, and the lock is removed as before. A test should check that release is not called while the activity is resumed, that it is called exactly once on destroy, and that a finish without a model does not fail in onDestroy.

@@ -88,6 +88,12 @@
 
     @Override
     public void onDestroy() {
+        // The presenter stays attached for as long as the dialog is on screen, so it is released
+        // only when the activity goes away. It is null when the activity finished without a model.
+        if (null != messagePresenter) {
+            messagePresenter.release();
+            messagePresenter = null;
+        }
         super.onDestroy();
         LockStateHolder.getInstance().removeLock("LOCK_DIALOG");
 
@@ -131,9 +137,7 @@
         messagePresenter = LockStyleFactory.LockStyleAdapter.styleFor(messageModel.getType());
         messagePresenter.attach(this, container);
         messagePresenter.showMessage(messageModel);
-        // The presenter is released as soon as the message is shown, before the wake and alert
-        // calls.
-        messagePresenter.release();
+        // The presenter is kept attached while the message is visible; it is released in onDestroy.
         SystemUtils.wakeScreen(this);
         SystemUtils.playRingtoneOrVibrate(this);
     }
